The collection list screen has to work out page numbers itself and call loadCollection with them. When the user scrolls to the bottom quickly, the same next page can be requested several times before the first reply comes back. Every extra request goes to the server, and its reply is then thrown away. The view model should offer a simple "refresh" and a "load the next page" entry point that picks the page from what has already been shown. While a request for that same next page is still pending, it should send nothing and tell the caller so.

Today loadCollection takes a page number from the caller and always calls api.queryProducts. The only protection against duplicates sits on the reply side. When a reply for a page other than 1 arrives, onPageLoaded publishes it only if currentPage + 1 == page. The comment there gives the case: with currentPage at 2 and two requests for page 3, the first reply sets currentPage to 3 and posts, and the second is dropped. So the list stays correct, but the request itself is never held back. Each scroll-end event that fires before the first reply lands costs a full round trip whose result is discarded.

The cause is that the view model remembers which page was last delivered but not which page is on its way. I want a single int that holds the page of the load-more request in flight, with 0 meaning none. loadCollection sets it whenever it is asked for a page above 1. A new loadNextPage computes currentPage + 1. If that equals the pending page, it returns false without sending anything. Otherwise it calls loadCollection and returns true. The boolean lets the screen hide or keep its footer spinner without guessing. A refresh method simply calls loadCollection(1), so the screen never has to spell out page numbers.

The pending marker has to be cleared on every way a request can end, or a single failure would block paging for good. That means three places inside the anonymous BizCallback: the start of onPageLoaded, shouldHandleError, and onFailure right after super.onFailure. All three call one small helper that resets the marker only when it still equals this callback's page. That guard matters if a caller uses loadCollection directly for some other page while a load-more is pending. The older reply must not wipe the marker of the newer request. If super.onFailure also goes through shouldHandleError, the helper runs twice, which is harmless.

I considered refusing the request inside loadCollection itself when the page is already pending. But loadCollection is public, and the activity relies on it behaving exactly as it does now. A caller that deliberately re-asks for a page would quietly get nothing, and its LiveData would never fire. Putting the check only in the new entry point leaves loadCollection's contract intact. It also keeps the publishing rules in onPageLoaded untouched: page 1 is always posted and resets currentPage, and later pages must follow currentPage directly.

Take currentPage at 2 and two quick calls to loadNextPage. Today the screen would call loadCollection(3) twice, two requests go out, and the second reply is dropped by the currentPage check. With the new lines, the first call sets the pending page to 3, sends the request and returns true. The second call computes 3, finds it equal to the pending page, sends nothing and returns false. When the reply arrives, onPageLoaded clears the marker, sets currentPage to 3 and posts to loadMoreLiveData. The next call then asks for page 4.

Now take a failure on that page-3 request. onFailure runs the base handling, clears the marker and posts null to loadMoreLiveData, as it already does. A later loadNextPage again computes 3, finds nothing pending and retries. The business-error path through shouldHandleError behaves the same way and still returns false.

Refresh interacts with this in a reasonable way. Suppose page 3 is pending and the user pulls to refresh. The marker stays at 3, because page 1 requests do not touch it. When page 1 arrives, currentPage becomes 1, so the next loadNextPage asks for page 2, which is not pending, and goes out. The late page-3 reply then fails the 1 + 1 check and is dropped as before, leaving the page-2 marker in place. Replies probably arrive on the main thread, as the comment on cancelCollection suggests, so a plain int field is enough here.

A test should pin down four things. Two calls to loadNextPage with currentPage at 2 give true and then false, with one queryProducts call for page 3. After a success or a failure, the next call sends again. A stale reply for another page does not clear a newer pending page. And refresh always requests page 1.

@@ -26,12 +26,19 @@
      * Last page delivered to the screen; starts at 1 and is set back to 1 whenever page 1 arrives.
      */
     public int currentPage = 1;
+    /**
+     * Page of the load-more request still waiting for a reply; 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     public MutableLiveData<ProductPage> listLiveData = new MutableLiveData<>();
     public MutableLiveData<ProductPage> loadMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<GoodsInfoItem> removedItemLiveData = new MutableLiveData<>();
 
     public void loadCollection(final int page) {
+        if (page > 1) {
+            pendingPage = page;
+        }
         // The handler is passed in, but getViewState below returns null for this request.
         api.queryProducts(page, new BizCallback<ProductPage>(viewState) {
             @Override
@@ -40,6 +47,7 @@
             }
 
             public void onPageLoaded(ProductPage data) {
+                clearPendingPage(page);
                 // Page 1 is always published; a later page only if it directly follows
                 // currentPage. Example: currentPage 2 and two requests for page 3; the first reply
                 // sets 3 and posts, the second finds 3 + 1 != 3 and is dropped.
@@ -56,6 +64,7 @@
 
             @Override
             protected boolean shouldHandleError(int statusCode, BizResponse response) {
+                clearPendingPage(page);
                 if (page == 1) {
                     listLiveData.postValue(null);
                 } else {
@@ -69,6 +78,7 @@
                 // After the base handling, a network failure posts null just as a business error
                 // does.
                 super.onFailure(request, e);
+                clearPendingPage(page);
                 if (page == 1) {
                     listLiveData.postValue(null);
                 } else {
@@ -86,6 +96,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
+    public void refresh() {
+        loadCollection(1);
+    }
+
+    /**
+     * Requests the page after currentPage. Returns false, sending nothing, while a request for
+     * that same page is still waiting for its reply.
+     */
+    public boolean loadNextPage() {
+        int next = currentPage + 1;
+        if (pendingPage == next) {
+            return false;
+        }
+        loadCollection(next);
+        return true;
+    }
+
+    private void clearPendingPage(int page) {
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
     }
 
     @Override
